The party-size picker breaks down when the chosen size is not among the sizes on offer, for instance after the list has been replaced. No badge is highlighted, and the first option does not get the outline it has when nothing is chosen, so the row looks broken. A choice that is not on offer should look the same as no choice. A tap on a badge whose size has meanwhile left the list should also be ignored rather than reported. The stored selection must stay as the caller set it, and everything else should behave as today.

The adapter holds two independent public properties, `people` and `selected`, and nothing ties them together. In `onBindViewHolder`, the highlight goes to the row whose size equals `selected`, and the outline on the first row appears only when `selected` is null. Those two rules cover every case only if a non-null `selected` is always one of the sizes in `people`. The code never checks that, so a third state exists in which the selection is set but matches no row.

With `people` as [2, 4, 6] and `selected` as 8, the present comparison passes false to `bind` for all three rows. The outline condition then fails at position 0 because `selected` is not null. The result is three plain badges with neither a highlight nor an outline. Once the check takes membership into account, the same input yields no effective selection, so `bind` still receives false three times, but position 0 gets `circle_black_stroke`, exactly as it does when `selected` is null. With `selected` as 4, the middle row is highlighted and nothing is outlined, both before and after.

The same mismatch can arise from a tap. Setting these properties does not notify the adapter, so an attached row keeps its old size until it is rebound. Suppose a row shows 6 and `people` becomes [2, 4]. A tap on that row before the rebind currently hands 6 to the listener, since the holder receives `listener` directly and its click handler reports the size the row shows. If the listener stores that size as the new selection, which it probably does, the tap itself produces the unmatched state. I therefore want both the display and the tap to follow one rule: a size counts only while it is in `people`.

For the display, I considered clearing `selected` in a setter on `people`. That depends on the order in which the caller assigns the two properties. A caller that sets the new list first and then assigns an old selection would still end up in the bad state, and adding a check to the setter of `selected` would drop a valid size assigned just before its list arrives. It would also silently change a public property that the caller wrote. Deriving the effective selection when it is read avoids all of this, so `offeredSelection` is a private computed property and `selected` keeps whatever it was given. If a later list contains the size again, the highlight returns on the next bind.

For the tap, the check belongs in the adapter, because only the adapter knows the current list. The view holder is given a listener and a parent, and I would rather not hand it the list as well, since a copy of that reference could go stale in the same way as the row. Instead, the adapter passes its holders a small `Listener` of its own, which looks up `people` at the moment of the tap and forwards the size only if it is there. In the example above, 6 is dropped, while a tap on 4 still reaches the original listener. The parameter of `onPeopleSelected` is also called `people`, so the lookup has to be qualified with `this@CouponPeopleAdapter` to reach the list.

Callers need no change. `CouponRedeemActivity` constructs the adapter with its presenter, which implements `CouponPeopleAdapter.Listener`, and both the constructor and the interface keep their signatures. What does change for the listener is that it no longer hears about a size that has left the list, so the interface should state this. Whether the presenter itself keeps an outdated size in its state when the options change still has to be checked, because this adapter only controls what is shown and what is reported.

The remaining edge cases hold up. With an empty `people`, no size is on offer, so any leftover tap is ignored. A null `selected` still gives a null effective selection, and the outline appears as before. The membership test scans the list on every bind, which should not matter for a handful of party sizes. The outline must still be applied after `bind`, for the reason the existing comment gives, so I keep that order.

Neither property starts to notify the adapter. If a new list invalidates the selection, the first row gains its outline only when it is rebound, so the caller still has to refresh the rows after changing either value. The comments on both properties should say so plainly, along with the rule for a selection that is not on offer.

A test should bind [2, 4, 6] with `selected` as 8 and expect the outline on position 0 and no highlight, then check that `selected` still reads 8. It should repeat this with 4 and with null to pin down the behaviour that stays. For taps, it should bind a row with size 6, replace the list with [2, 4] without rebinding, click the row and expect no call, then click a row bound to 4 and expect exactly one call with 4.

@@ -1,7 +1,8 @@
 /*
  * Shows party-size options as number badges and reports the tapped size to a Listener. The adapter
  * holds the sizes and the current selection. Each bind passes a size and whether it equals the
- * selection. The view holder styles itself and stores the size so its click handler can report it.
+ * selection. A selection or a tap counts only while its size is among the sizes on offer. The view
+ * holder styles itself and stores the size so its click handler can report it.
  */
 package com.fentabex.redo.list.adapter
 
@@ -17,12 +18,36 @@
 
 class CouponPeopleAdapter(val listener: Listener) : RecyclerView.Adapter<CouponPeopleAdapter.ViewHolder>() {
 
+    /**
+     * The sizes on offer. Setting it neither notifies the adapter nor changes [selected], even if
+     * the selected size is missing from the new list.
+     */
     var people: List<Int> = emptyList()
     /**
-     * Null means nothing is chosen yet. Setting it does not notify the adapter, so rows keep their
+     * Null means nothing is chosen yet. A size that is not in [people] is kept, but the rows are
+     * styled as if nothing were chosen. Setting it does not notify the adapter, so rows keep their
      * old style until they are rebound.
      */
     var selected: Int? = null
+
+    /** The selection as the rows show it: null unless the selected size is on offer. */
+    private val offeredSelection: Int?
+        get() {
+            val size = selected
+            return if (size != null && people.contains(size)) size else null
+        }
+
+    /**
+     * Passed to the view holders instead of [listener]. A row that has not been rebound since
+     * [people] changed may still show a size that is gone, and a tap on it is ignored.
+     */
+    private val offeredTapListener: Listener = object : Listener {
+        override fun onPeopleSelected(people: Int) {
+            if (this@CouponPeopleAdapter.people.contains(people)) {
+                listener.onPeopleSelected(people)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return people.size
@@ -30,12 +55,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val person = people[position]
+        val chosen = offeredSelection
         // Compares by value: with people [2, 4, 6] and selected 4, only the middle row is
-        // highlighted.
-        holder.bind(person, selected != null && selected!! == person)
+        // highlighted. With selected 8, no row is.
+        holder.bind(person, chosen == person)
 
-        // Without a selection, the first option is outlined
-        if (position == 0 && selected == null) {
+        // Without a selection that is on offer, the first option is outlined
+        if (position == 0 && chosen == null) {
             // Must run after bind, because bind has just cleared the background to 0 for an
             // unselected row.
             holder.selectedLayout.setBackgroundResource(R.drawable.circle_black_stroke)
@@ -43,14 +69,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(listener, parent)
+        return ViewHolder(offeredTapListener, parent)
     }
 
     class ViewHolder(listener: Listener, parent: ViewGroup) : RedoViewHolder(parent, R.layout.item_coupon_redeem_people) {
 
         /**
          * Set on each bind, so the click handler created once in init reports the size the row
-         * currently shows.
+         * currently shows. The adapter decides whether that size is still on offer.
          */
         private var selectedPeople: Int? = null
 
@@ -76,6 +102,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the tapped size, which is in [CouponPeopleAdapter.people] at that moment.
+         * Taps on a size that is no longer on offer are not reported.
+         */
         fun onPeopleSelected(people: Int)
     }
 }
